When the maximum hold-off time is not a multiple of 10, the extra-time picker silently drops it: a maximum of 45 offers only 0 to 40. Users should be able to pick the full allowed maximum, so the picker must end on that value.

Right now the values array is sized as provider.getMaxHoldOffTime() / 10 + 1 and filled with i * 10. Integer division throws away the remainder. With a maximum of 45 that gives 5 entries, 0, 10, 20, 30 and 40, and the largest hold-off the backend allows cannot be chosen. The same follows for setCurrentValue. It only moves the wheel on an exact match, so a stored value of 45 cannot be restored and the wheel stays where it was.

I want to keep the 10-step grid and add the true maximum as one last entry whenever it falls off that grid. One alternative is to round the maximum up to the next multiple of 10. That would offer a value above what the provider permits, so it is wrong. Another is to change the step size, which would alter every label users already see. Adding a single trailing entry keeps the existing entries and their positions unchanged. Labels are built from values by formatLabels and the adapter is built from those labels, so the new entry gets its text from formatter.responseTimeText like every other entry. The item count still equals values.length, so valueAt stays in range in setCurrentValue without further changes.

Edge cases. A maximum that is an exact multiple of 10, for example 40, must still give 0 through 40 with no duplicate, so the extra entry is only added when max % 10 != 0. A maximum below 10, such as 5, gives 0 and 5. A negative maximum would make the remainder negative and would append a negative value. I limit the extra entry to positive maxima so that case behaves as it does now. The Javadoc on setCurrentValue says that off-grid values leave the selection alone, which is no longer true for the maximum itself, so it needs correcting. The inline comment in fillValues about 45 giving 0 through 40 also becomes false.

A test should pin these down. A maximum of 45 gives values 0, 10, 20, 30, 40, 45. A maximum of 40 still gives five entries ending at 40. setCurrentValue(45) selects the last wheel item, and getCurrentValue then returns 45.

@@ -52,12 +52,19 @@
 
     private void fillValues() {
         BookingPropertiesProvider provider = Injector.getInstance().inject(BookingPropertiesProvider.class);
-        // Integer division drops any remainder: a maximum of 45 gives 45 / 10 + 1 = 5 entries, 0
-        // through 40.
-        values = new int[provider.getMaxHoldOffTime() / 10 + 1];
-        for (int i = 0; i < values.length; i++) {
+        int max = provider.getMaxHoldOffTime();
+        // The grid covers multiples of 10 up to the maximum: a maximum of 45 gives 45 / 10 + 1 = 5
+        // grid entries, 0 through 40. When the maximum is off the grid it is appended as a final
+        // entry, so 45 gives 0, 10, 20, 30, 40 and 45.
+        int gridCount = max / 10 + 1;
+        boolean maxOffGrid = max > 0 && max % 10 != 0;
+        values = new int[maxOffGrid ? gridCount + 1 : gridCount];
+        for (int i = 0; i < gridCount; i++) {
             values[i] = i * 10;
 
+        }
+        if (maxOffGrid) {
+            values[gridCount] = max;
         }
     }
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Only an exact match moves the wheel, so a value that is not on the 10-step grid leaves the
-     * selection where it was.
+     * Only an exact match moves the wheel, so a value that is neither on the 10-step grid nor the
+     * maximum hold-off time leaves the selection where it was.
      */
     public void setCurrentValue(int currentValue) {
         // The adapter was built from formatLabels(values), so its item count equals values.length
